The failed-download test checks too little to be trusted. It runs three failures one after another in a single test and, after each, only checks that the Ocio category keeps its id; the third failure also checks the category count. A failure that emptied the offers, dropped the hour or changed the prices would still pass.

Whole kinds of failure are also never tried: a missing page, a wrong user name, or a status-200 answer whose body is empty, an HTML page or a cut-off feed. A download that fails after a good one is not tried either.

Every way a download can end without a new feed should be its own test. Each should show that the stored data is still whole: the hour, all three categories with three offers each, and the prices. Continuing offline with stored data should be held to the same standard.

Today `aFailedDownloadKeepsTheStoredData` stores the feed once through `TestApp.storeFeed` and reads the id of the Ocio category. It then starts the splash with the down extra three times: once with nothing listening, once against an `OffersServer` that expects the password "other", and once against a JDK `HttpServer` that answers status 500 with an HTML body. After each attempt it only compares the Ocio id. After the last one it also checks that there are three categories. Nothing in it looks at the offers, the hour or the price range.

That is a thin guard for the most important promise of the download path. The sibling test `aNewDownloadWipesAndRefills` shows that a store replaces the old rows instead of adding to them. So the danger is a download that wipes first and then fails to refill. Such a failure might only empty the items, or it might leave the categories while rewriting the config. The Ocio id and the category count would not notice either case. The first test already knows what a whole stub feed looks like: an hour of 09:30, three categories of three offers, and Electronica priced from 12.5 to 149. The failure checks should demand exactly that.

The chaining is a problem too. All three failures share one test, so if the server-down case broke the data, the wrong-credentials and error-page cases would run on damaged rows. The report would point at the wrong place. `setUp` already calls `TestApp.reset()` before every test, so splitting the chain into one test per failure mode gives each mode a clean start and its own name, at little cost.

The bigger gap is the set of failure modes. A 500 and a 401 can both be turned away by looking at the status code alone. A server that answers 200 with a body that is not a feed goes down a different path: the body has to be read and found wanting, which is exactly where a wipe-then-parse order would show. The same holds for an empty 200 answer and a body that stops after "{". A 404 and a server that knows a different user name are cheap to add next to the 500 and the wrong password. They cover the other ways the server can refuse.

For the checks I want two helpers. One checks the whole stub feed: the hour, three categories, three offers in every category found by `getCategories`, and Electronica's minimum and maximum through `CategoryDao`. The other first compares the Ocio id and then runs the first. The id check stays because it is what shows that the old row survived rather than being rewritten with equal content. The loop over `getCategories` is better than naming Deporte, Ocio and Electronica one by one, because it also catches a category whose offers went missing without naming it. The whole-feed check rests on `storeFeed` writing the same stub feed that `OffersServer` serves. That is probably so, since `aNewDownloadWipesAndRefills` finds three categories and three Deporte offers after storing, but it is worth keeping in mind.

A third helper stores the feed and returns the Ocio id. Every failure test but the one after a good download opens with those two steps, and the offline test needs them as well. It calls only `TestApp.storeFeed` and `getCategoryByName`. `TestApp.answered(false)` stays in each test rather than in the helper, because the offline test runs with `answered(true)` and must keep that. I declare the helper `throws Exception` since the tests that call `storeFeed` all declare it.

For the servers, the inline `HttpServer` setup moves into a helper that takes a status and a body. It binds to the loopback address at the port of `Constants.SERVER`, as the present code does, and answers every path. A fourth helper wraps it for the common case: start the splash with the down extra, wait for home, and always stop the server in a finally block.

The empty body needs care. With the JDK server, a length of 0 in `sendResponseHeaders` means chunked encoding of unknown length. A length of -1 means no body at all, and that is the honest empty answer. So the helper passes -1 when the body is empty. Writing a zero-length array to the fixed-length stream afterwards is harmless.

I could have written every new case inline like the existing 500 block. That would repeat about a dozen lines per mode and hide the one line that differs, the status and body. The error-page test keeps its inline try and finally around the helper-made server, so it still reads like the original case. The new modes go through the wrapper.

One more case is worth its own test: a download that fails after a good one. It runs the real `OffersServer` with the right credentials and reads the Ocio id from what was downloaded. Then it serves a 500 page at the same port and checks that the downloaded feed is still whole. The present test already shows that stopping an `OffersServer` frees the port for a JDK server, so the sequence is sound. This covers data that came from the network rather than from `storeFeed`.

Beyond the down extra, the offline path also ends without a new feed. When the splash offers to continue with the stored offers, the test clicks the positive button and waits for home, but it never checks what home will read. There I read the Ocio id from the helper in place of the bare `storeFeed` call and check the stored feed once home is reached. The button that downloads after the no-data dialog gets the whole-feed check too, after its existing count check. It should bring the full stub feed, not just three empty categories.

As examples, take a server that answers 200 with "<html>Ofertas</html>". Today no test sends that, so a download that wiped the tables and then choked on the HTML would go unnoticed. Under the new test, the Ocio id must match the stored one, the hour must read "09:30", every one of the three categories must hold three offers, and Electronica must still range from 12.5 to 149. Now take the 500 case. Today it passes as long as Ocio keeps its id and `getCategories` returns three rows, even with every offer gone. Under the new check an emptied item table fails at the first category with no offers.

No existing check is loosened. Every assertion of the old chained test lives on in the split tests: the id comparison in the intact helper, the count of three inside the whole-feed helper. The success test and the date and file tests stay as they are. The header comment that lists the failure modes needs to name the new ones, and the comment about the plain JDK server moves onto the helper that now builds it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the offers download and of starting without one. SplashActivity started
  * with the down extra fetches the feed from the stub OffersServer into the database and opens
- * home. A server that is down, refuses the credentials or sends an error page leaves the stored
- * rows in place. With no data or no network the splash shows dialogs instead. Direct calls check
+ * home. A server that is down, refuses the credentials, sends an error page or a missing page, or
+ * answers with status 200 but no feed leaves every stored row in place. With no data or no
+ * network the splash shows dialogs instead. Direct calls check
  * DbManager's wipe, DateUtil's one-day rule and the feed file.
  */
 package com.alnora.oooferton;
@@ -77,6 +78,72 @@
 	private void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * A plain JDK HTTP server on the loopback address, at the port of Constants.SERVER, that
+	 * answers every path with the given status and body.
+	 */
+	private static HttpServer serve(int status, String body) throws Exception {
+		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(Constants.SERVER).getPort()), 0);
+		page.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes();
+			// A length of -1 tells the JDK server that no body follows at all.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		page.start();
+		return page;
+	}
+
+	/**
+	 * Starts the splash with the down extra against a server that answers with the given status
+	 * and body, none of which is a feed.
+	 */
+	private void failingDownload(int status, String body) throws Exception {
+		HttpServer page = serve(status, body);
+		try {
+			TestApp.start(SplashActivity.class, down());
+			// The download brings no feed, yet the splash still moves on to home.
+			TestApp.next(HomeActivity.class);
+		} finally {
+			page.stop(0);
+		}
+	}
+
+	/**
+	 * Stores the stub feed and returns the id of its Ocio row, which a later check compares to
+	 * show that the stored row was never replaced.
+	 */
+	private int storeFeedAndGetOcioId() throws Exception {
+		TestApp.storeFeed();
+		return DbManager.getCategoryByName(activity, "Ocio").getId();
+	}
+
+	/**
+	 * Checks the whole stub feed in the database: the hour of 09:30, three categories of three
+	 * offers each and Electronica's prices from 12.5 to 149.
+	 */
+	private void assertStoredFeed() {
+		assertEquals("09:30", DbManager.getConfig(activity).getHour());
+		ArrayList<CategoryDao> categories = DbManager.getCategories(activity);
+		assertEquals(3, categories.size());
+		for (CategoryDao category : categories) {
+			assertEquals(3, DbManager.getItemsByCategory(activity, category).size());
+		}
+		CategoryDao electronica = DbManager.getCategoryByName(activity, "Electronica");
+		assertEquals(12.5f, electronica.getMinValue(), 0);
+		assertEquals(149f, electronica.getMaxValue(), 0);
+	}
+
+	/**
+	 * Checks that the feed stored before a start that brought no new feed is still whole, down
+	 * to the same Ocio row.
+	 */
+	private void assertStoredFeedIntact(int id) {
+		assertEquals(id, DbManager.getCategoryByName(activity, "Ocio").getId());
+		assertStoredFeed();
 	}
 
 	@Test
@@ -104,19 +171,21 @@
 	}
 
 	@Test
-	public void aFailedDownloadKeepsTheStoredData() throws Exception {
-		TestApp.answered(false);
-		TestApp.storeFeed();
-		// The id is checked after each failing attempt, to show that the stored category row is
-		// still there.
-		int id = DbManager.getCategoryByName(activity, "Ocio").getId();
-
-		// server down
+	public void aDownloadWithTheServerDownKeepsTheStoredData() throws Exception {
+		TestApp.answered(false);
+		// The Ocio id is compared after the failing attempt, to show that the stored category row
+		// is still the same one.
+		int id = storeFeedAndGetOcioId();
 		TestApp.start(SplashActivity.class, down());
 		// With nothing listening the connection fails, yet the splash still moves on to home.
 		TestApp.next(HomeActivity.class);
-		assertEquals(id, DbManager.getCategoryByName(activity, "Ocio").getId());
-
+		assertStoredFeedIntact(id);
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheStoredData() throws Exception {
+		TestApp.answered(false);
+		int id = storeFeedAndGetOcioId();
 		// wrong credentials: 401 with no body
 		OffersServer server = TestApp.startServer(TestApp.USER, "other");
 		try {
@@ -125,27 +194,86 @@
 		} finally {
 			server.stop();
 		}
-		assertEquals(id, DbManager.getCategoryByName(activity, "Ocio").getId());
-
-		// an error page
-		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(Constants.SERVER).getPort()), 0);
-		// A plain JDK HTTP server on the loopback address, at the port of Constants.SERVER,
-		// answers every path with status 500 and an HTML body, which is no feed.
-		page.createContext("/", exchange -> {
-			byte[] body = "<html>Error</html>".getBytes();
-			exchange.sendResponseHeaders(500, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		page.start();
+		assertStoredFeedIntact(id);
+	}
+
+	@Test
+	public void aWrongUserKeepsTheStoredData() throws Exception {
+		TestApp.answered(false);
+		int id = storeFeedAndGetOcioId();
+		OffersServer server = TestApp.startServer("other", TestApp.PASSWORD);
+		try {
+			TestApp.start(SplashActivity.class, down());
+			TestApp.next(HomeActivity.class);
+		} finally {
+			server.stop();
+		}
+		assertStoredFeedIntact(id);
+	}
+
+	@Test
+	public void anErrorPageKeepsTheStoredData() throws Exception {
+		TestApp.answered(false);
+		int id = storeFeedAndGetOcioId();
+		// status 500 with an HTML body, which is no feed
+		HttpServer page = serve(500, "<html>Error</html>");
 		try {
 			TestApp.start(SplashActivity.class, down());
 			TestApp.next(HomeActivity.class);
 		} finally {
 			page.stop(0);
 		}
-		assertEquals(id, DbManager.getCategoryByName(activity, "Ocio").getId());
-		assertEquals(3, DbManager.getCategories(activity).size());
+		assertStoredFeedIntact(id);
+	}
+
+	@Test
+	public void aMissingPageKeepsTheStoredData() throws Exception {
+		TestApp.answered(false);
+		int id = storeFeedAndGetOcioId();
+		failingDownload(404, "<html>Not found</html>");
+		assertStoredFeedIntact(id);
+	}
+
+	@Test
+	public void aPageThatIsNoFeedKeepsTheStoredData() throws Exception {
+		TestApp.answered(false);
+		int id = storeFeedAndGetOcioId();
+		// Status 200 passes any check of the status alone, so only reading the body can turn this
+		// page away.
+		failingDownload(200, "<html>Ofertas</html>");
+		assertStoredFeedIntact(id);
+	}
+
+	@Test
+	public void anEmptyAnswerKeepsTheStoredData() throws Exception {
+		TestApp.answered(false);
+		int id = storeFeedAndGetOcioId();
+		failingDownload(200, "");
+		assertStoredFeedIntact(id);
+	}
+
+	@Test
+	public void aCutOffFeedKeepsTheStoredData() throws Exception {
+		TestApp.answered(false);
+		int id = storeFeedAndGetOcioId();
+		failingDownload(200, "{");
+		assertStoredFeedIntact(id);
+	}
+
+	@Test
+	public void aFailedDownloadAfterAGoodOneKeepsItsData() throws Exception {
+		TestApp.answered(false);
+		OffersServer server = TestApp.startServer(TestApp.USER, TestApp.PASSWORD);
+		try {
+			TestApp.start(SplashActivity.class, down());
+			TestApp.next(HomeActivity.class);
+		} finally {
+			server.stop();
+		}
+		// This time the stored rows come from a real download instead of TestApp.storeFeed.
+		int id = DbManager.getCategoryByName(activity, "Ocio").getId();
+		failingDownload(500, "<html>Error</html>");
+		assertStoredFeedIntact(id);
 	}
 
 	@Test
@@ -181,6 +309,8 @@
 			server.stop();
 		}
 		assertEquals(3, DbManager.getCategories(activity).size());
+		// The button's download brings the whole stub feed, offers and hour included.
+		assertStoredFeed();
 	}
 
 	@Test
@@ -195,7 +325,7 @@
 		TestApp.click(exit, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(splash.isFinishing());
 
-		TestApp.storeFeed();
+		int id = storeFeedAndGetOcioId();
 		TestApp.start(SplashActivity.class, new Intent());
 		// The exit dialog stays the latest one until the new dialog shows, so the wait compares
 		// the message instead of checking for null.
@@ -205,6 +335,8 @@
 		assertEquals("Continuar sin descargar", proceed.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		TestApp.click(proceed, AlertDialog.BUTTON_POSITIVE);
 		TestApp.next(HomeActivity.class);
+		// Continuing offline downloads nothing, so home reads the feed stored before.
+		assertStoredFeedIntact(id);
 	}
 
 	@Test
